The click listener dispatches every click it receives, however quickly clicks follow each other. For targets such as the popup menu or the record-audio permission flow, a hasty double tap therefore runs the same action twice. Let whoever builds the listener optionally ask for a minimum time, in milliseconds, between handled clicks; clicks that come sooner than that after the last handled one should do nothing. Without the option every click must be handled as it is today, and existing Kotlin and Java code that builds the listener with a code and a target must keep compiling unchanged.

ClickHandler binds one integer code to one target, and onClick goes straight into the when over action. Nothing between the click arriving and the branch running looks at when the previous click came. Two taps a fifth of a second apart are therefore two full dispatches. That is harmless for clearing a text field, but the header also lists a popup menu and a record-audio permission flow among the things this class serves, and there a second run of the same action is at best a flicker and at worst a second prompt or screen.

The listener is the natural home for the limit, because it is the one point all these actions pass through. A check inside individual branches would have to be repeated and would impose a fixed policy on every screen using that code. A new action code would be worse: any code without its own branch falls through to the DialogManager cast, so claiming another number could change what an existing caller of that number gets. An extra constructor value, chosen per instance, leaves the meaning of action and target alone.

It has to be opt-in. Toggling a password field or clearing text twice in quick succession is legitimate, so I make the interval default to 0, and a value of 0 or less means no limit. In that case the check returns before it even reads the clock, and the when receives every click exactly as it does now. HistoryFragment builds its listener with code 6 and PermissionFragment with code 7; both are plausible places to pass an interval later, but nothing changes for them until they do.

The constructor needs some care for Java. A Kotlin default value is invisible there, and PayErrorDialogRunnable is a Java class that calls new ClickHandler(10, create). With a bare default parameter that call would stop compiling, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor alongside the three-argument one. The new value goes last, so positional Kotlin calls with a code and a target are unaffected too.

Take an interval of 600 and clicks at 10000, 10200, 10599 and 10600 on the clock. Under the present lines all four reach the when. Under the new ones the click at 10000 is handled because there is no earlier one, 10200 and 10599 are dropped because 200 and 599 are below 600, and 10600 is handled because 600 is not below 600. With the default interval the same four clicks are all dispatched, as today.

Two choices shape that result. The distance is measured from the last handled click, not from the last click of any sort, so somebody who keeps tapping still gets through once per interval instead of being locked out until they pause. And the time of the last handled click starts as null, not 0, so the first click always goes through, even with a very long interval shortly after the device boots. For the clock I use SystemClock.elapsedRealtime, which never jumps when the user changes the date and keeps counting while the device sleeps; wall-clock time could go backwards and block clicks for far too long.

The timestamp is stored before the branch runs, so a click counts as handled once it is dispatched, whatever the branch then does with it. The state belongs to the instance: one listener attached to several views shares a single interval across them, and building a fresh listener starts over. The second point matters for code that creates a listener whenever a row is bound, as HistoryAdapter probably does, so I spell it out in the class documentation. The view system delivers clicks on the main thread, so a plain property is enough.

A test should pin down the boundary with a controllable clock and a target that counts its calls: the first click is handled, one at 599 is dropped, one at 600 is handled, and a dropped click does not extend the wait. It should also check that a listener built with two arguments handles back-to-back clicks every time, and that a Java caller can still use that form.

@@ -4,7 +4,8 @@
  * to one target, so the same class serves text fields, a popup menu, dialogs, toasts, two fragment
  * callbacks and a record-audio permission flow. A target of the wrong type for its code fails with
  * a ClassCastException when the click happens, not when the listener is built. Any code without
- * its own branch falls through to the DialogManager cast.
+ * its own branch falls through to the DialogManager cast. An instance may also be given a minimum
+ * interval between handled clicks; clicks that come sooner are dropped before any cast is made.
  */
 package app.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -67,17 +69,32 @@
  * | [ACTION_ACTIVITY_SCROLL_TOP] | 收银台 `CashierPayFragment` | `scrollToTop(view)` |
  * | [ACTION_MISC_DIALOG_DISMISS] | appcompat `h` | `dismiss()` |
  * | 其他 | [DialogManager] | `dialog?.dismiss()` |
+ *
+ * ## 最小点击间隔
+ *
+ * [minIntervalMs] 大于 0 时,距上一次已处理的点击不足该毫秒数的点击会被忽略;
+ * 默认 0 表示不限制,每次点击都会分发。
+ *
+ * 计时按实例独立:多个 View 共用同一实例时共享间隔,重新创建实例则重新计时。
+ *
+ * @param minIntervalMs 两次已处理点击之间的最小间隔(毫秒)
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    // Time of the last handled click on the elapsedRealtime clock; null until the first one, so
+    // the first click always goes through.
+    private var lastHandledAt: Long? = null
 
     /**
      * Only the popup menu anchor and the two fragment callbacks use v; the other branches ignore
-     * it.
+     * it. A click turned away by [acceptClick] reaches no branch at all.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (action) {
             ACTION_EDIT_CLEAR -> {
                 val d = target as com.google.android.material.textfield.TextInputLayout
@@ -182,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is handled, and records its time if so. Dropped clicks
+     * are not recorded, so steady tapping still gets through once per interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        // elapsedRealtime is unaffected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
 }
